StatsdMetadataAdapter always carries tags other than 1 to 4 through as unknown-field bytes: decoding stores them on the message, and encoding writes them out again. Code that wants only the four statsd identifiers has no way to refuse the rest. Let whoever constructs the adapter choose that unknown fields are dropped, both when reading and when writing, with the reported encoded size matching what is written. Existing constructor calls, including those from Java, must keep working, and an adapter built without the new choice must behave exactly as it does today.

The adapter knows four tags. In decode, every tag from 1 to 4 goes to its own scalar adapter, and the else branch hands anything else to readUnknownField. Those bytes come back from endMessageAndGetUnknownFields and end up in the unknownFields property of the message. Both encoders then write value.unknownFields unconditionally, and encodedSize starts its sum from value.unknownFields.size. So the adapter is a faithful relay for content it does not understand, and nothing in its constructor can change that.

Faithful relaying is the right default for protobuf, because a newer writer can add a field without an older relay losing it. It is the wrong behaviour for code that wants a message holding just the four identifiers, for example to store a small normalised record. Such code has to rebuild each message without its unknown bytes after decoding, although the adapter is the one place that already knows which tags are the known ones.

I want a boolean constructor option, keepUnknownFields, that defaults to true. The choice belongs to the adapter instance rather than to a single call, because decode, encode and encodedSize are overrides with fixed signatures. Other code probably reaches them through the ProtoAdapter type, where an extra argument could not be passed. A separate method for stripped decoding would miss those paths and would leave the encoders as they are.

An input makes the difference concrete. Take the bytes 08 05 28 07, which are tag 1 with the varint 5, followed by tag 5 with the varint 7. Today decode returns a message whose triggering_alert_id is 5 and whose unknownFields holds the two bytes 28 07. Its encodedSize is 4, and encoding gives the same four bytes back. With keepUnknownFields set to false, decode returns the same alert id with empty unknownFields, encodedSize is 2, and encoding gives 08 05.

On the reading side, the else branch cannot simply ignore the tag. After nextTag, the reader is positioned in front of that field's value, so the value has to be consumed before the next tag can be read. ProtoReader.skip does this without buffering anything. The alternative is to keep calling readUnknownField and throw the collected bytes away at the end, but that copies data only to discard it. With skip, endMessageAndGetUnknownFields has nothing of this message to return, so the code that builds the result needs no second condition.

Dropping the bytes in decode alone would not be enough. A StatsdMetadata can also be constructed directly with unknown bytes, or be decoded by another adapter instance that keeps them. If triggering_config_uid is 1 and unknownFields holds three bytes, encodedSize is 5 today, because the known field takes 10 01. An adapter that promises to drop unknown fields should report 2 and write 10 01, wherever the message came from.

That is why both encoders and encodedSize have to follow the option together. When this message is embedded in another one, its size becomes the length prefix, so a size that still counted the three dropped bytes would make the surrounding message unreadable. The forward and reverse encoders each need the condition around their own writeBytes call, because they write the unknown bytes at opposite ends of the method. In the reverse encoder the call stays first, so the byte order with the default setting does not change.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so a Kotlin call with the four current arguments still compiles and still keeps unknown fields. Kotlin defaults are not usable from Java, however, and code that is already compiled looks for the four-argument signature. JvmOverloads on the constructor keeps that signature available. The redact override is documented as returning the same instance, and I leave it alone: the option concerns what is read from and written to the wire, not an object already in memory.

Some comments need attention as well. The file header says that any other tag is kept, the comment in decode says that unmatched tags are buffered, and the encodedSize example adds the unknown-field length. All three hold only for the default setting once the option exists, so each should mention the other case.

Tests should pin both settings. With the default, the four-byte example must round-trip unchanged. With the option off, the same input must decode to empty unknownFields, and a known tag placed after the unknown one must still be read, which proves that the value was really skipped. I would repeat that with a length-delimited unknown field, since its value spans several bytes. Finally, a message built with unknown bytes should give identical output from both encoders, with a length equal to encodedSize.

@@ -1,8 +1,9 @@
 /*
  * Converts the statsd metadata message between Wire's binary form and TraceConfig.StatsdMetadata.
  * Decoding reads tags 1 to 4 into local holders and then builds the object, while any other tag is
- * kept as unknown-field bytes. The forward encoder, the reverse encoder and encodedSize each cover
- * the same four tags with the same scalar adapters, so their outputs stay consistent.
+ * kept as unknown-field bytes, unless the adapter is built with keepUnknownFields set to false. The
+ * forward encoder, the reverse encoder and encodedSize each cover the same four tags with the same
+ * scalar adapters and treat unknown-field bytes alike, so their outputs stay consistent.
  */
 package perfetto.protos
 
@@ -14,12 +15,22 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-/** Adapter that reads and writes [TraceConfig.StatsdMetadata] messages. */
-class StatsdMetadataAdapter(
+/**
+ * Adapter that reads and writes [TraceConfig.StatsdMetadata] messages.
+ *
+ * @param keepUnknownFields whether tags other than 1 to 4 survive. When true, which is the default,
+ *   decoding stores them in the message and encoding writes them back. When false, decoding skips
+ *   them, and encoding leaves out any unknown-field bytes that a message already holds, for example
+ *   because another adapter decoded it.
+ */
+class StatsdMetadataAdapter
+@JvmOverloads
+constructor(
     encoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
-    identity: TraceConfig.StatsdMetadata?
+    identity: TraceConfig.StatsdMetadata?,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<TraceConfig.StatsdMetadata>(encoding, type, null, syntax, identity) {
   /**
    * Returns the same instance, so neither known fields nor unknown-field bytes are removed.
@@ -35,7 +46,8 @@
     var subscriptionId: Any? = null
     while (true) {
       // nextTag gives -1 at the end of this message. Unmatched tags are buffered by
-      // readUnknownField and returned by endMessageAndGetUnknownFields.
+      // readUnknownField and returned by endMessageAndGetUnknownFields, or they are skipped when
+      // keepUnknownFields is false, which leaves nothing to return for them.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> alertId = ProtoAdapter.INT64.decode(reader)
@@ -43,7 +55,14 @@
         2 -> configUid = ProtoAdapter.INT32.decode(reader)
         3 -> configId = ProtoAdapter.INT64.decode(reader)
         4 -> subscriptionId = ProtoAdapter.INT64.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          if (keepUnknownFields) {
+            reader.readUnknownField(tag)
+          } else {
+            // The value must still be consumed, because nextTag expects to stand at a tag.
+            reader.skip()
+          }
+        }
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -61,7 +80,9 @@
     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.triggering_config_uid)
     ProtoAdapter.INT64.encodeWithTag(writer, 3, value.triggering_config_id)
     ProtoAdapter.INT64.encodeWithTag(writer, 4, value.triggering_subscription_id)
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   /**
@@ -69,7 +90,9 @@
    * 1 yields the same byte order as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: TraceConfig.StatsdMetadata) {
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     ProtoAdapter.INT64.encodeWithTag(writer, 4, value.triggering_subscription_id)
     ProtoAdapter.INT64.encodeWithTag(writer, 3, value.triggering_config_id)
     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.triggering_config_uid)
@@ -78,10 +101,12 @@
 
   /**
    * An example: an alert id of 5 alone takes one key byte plus one varint byte, which is 2 plus
-   * the unknown-field length.
+   * the unknown-field length, or exactly 2 when keepUnknownFields is false. The result must match
+   * what both encoders write, because it becomes the length prefix when this message is embedded
+   * in another one.
    */
   override fun encodedSize(value: TraceConfig.StatsdMetadata): Int {
-    var size = value.unknownFields.size
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
     size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.triggering_alert_id)
     size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.triggering_config_uid)
     size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.triggering_config_id)
